When the edit screen is already open and is launched again in place for another message, the request is ignored: the old message and title stay up, so the user may edit the wrong text. A repeat launch that carries both ids of a different message should switch the screen to that message and its title, even after the screen has been recreated. Switching may give up unsaved text in the earlier message. A repeat launch for the message already open, or one missing either id, should leave the screen untouched. First launches behave as they do today.

The launch intent is consulted in one place, inside onCreate, and only when savedInstanceState is null. That suits an activity that gets a fresh instance for every request. If a caller uses the single-top flag, or the manifest sets that launch mode, Android keeps the existing instance and delivers the second intent through onNewIntent. Nothing here responds to that call, so the fragment and title from the first request remain. Whether any launch does this today still has to be checked in the callers and the manifest; without it, the new path stays idle.

The code that builds the screen already works from getIntent(), so I want to reuse it. The natural seam is just after setupToolbar(): the container check and everything under it become a private showMessage(), and onCreate calls it on a fresh start. On a later request, setIntent followed by showMessage() goes through the same reading of extras, including the title. Building a second fragment separately in onNewIntent would duplicate the argument handling and invite the two to drift apart.

Not every later intent should cause a switch. One lacking an id could change the title while leaving the old message beneath it, which is worse than doing nothing. One naming the message already open would replace the fragment, and text typed so far would probably be lost. So I return early in both cases. The comparison uses the conversation id and the item id together, since those two are what the screen needs to identify a message. A repeat that differs only in its title or a diagnostic flag is therefore ignored too, which I accept in favour of keeping the typed text.

Take a screen opened with ids "c1" and "m1", then a second intent delivered to it with "c1" and "m2" and no title. Under the present lines nothing happens, and "m1" stays up. Under the new ones the item ids differ, the intent becomes the current one, and showMessage() runs for "m2" with the title lookup done afresh. If the second intent carries "c1" and "m1" again, both comparisons match and the method returns before setIntent, so the open fragment is left alone.

Recreation needs more care than it first appears to. The system restores the fragment, but after process death the activity can be handed its original launch intent rather than one set later. In the example, the fragment would show "m2" while getIntent() named "m1", and a later request for "m1" would be mistaken for a repeat. I therefore store the current intent in the saved state and put it back in onCreate before returning. The null check there covers state saved without that entry.

The early return on recreation moves ahead of the container check. It used to sit inside that check, and in both arrangements a recreated screen builds no second fragment. I leave one existing gap alone: that return still comes before any title is set, so a recreated toolbar does not get the conversation title from here. This is separate from answering a repeat launch.

In onNewIntent I take getIntent() before calling the superclass, because the base activity might itself store the incoming intent, and the comparison would then always find a match. The superclass call still comes before any fragment work, as the support library uses it to mark the saved state as stale and allow transactions again. InputFragment checks whether its host is a ConversationEditActivity, and the class keeps its name and type, so that check is unaffected.

A test should open "c1"/"m1", deliver "c1"/"m2", and expect fragment arguments naming "m2" along with the matching title. It should then deliver "m2" again and an intent with no item id, expecting the same fragment instance after each. The last case recreates the activity from saved state after the switch, supplying the original intent, and delivers "m1": the screen must move back to "m1", which fails if the stored intent is not restored.

@@ -1,11 +1,12 @@
 /*
  * Hosts the message-editing screen. It sets the layout and toolbar, reads the conversation and
  * item details from the launch intent, titles the toolbar, and places a
- * ConversationEditMessageFragment built from those values into the fragment container. Back closes
- * the activity directly.
+ * ConversationEditMessageFragment built from those values into the fragment container. A later
+ * intent for a different message switches the open screen to it. Back closes the activity directly.
  */
 package com.torrovo.circuit.ncm.feed.edit.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
   private static final String CN =
       ConversationEditActivity.class
           .getSimpleName();
+  private static final String STATE_SHOWN_INTENT = "shownIntent";
 
   @Override
   public void onBackPressed() {
@@ -35,11 +37,45 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit_message);
     setupToolbar();
+    // On recreation, the fragment restored by the system stays in place, so building another
+    // here would add a second copy. Only the intent it was built from is put back.
+    if (savedInstanceState != null) {
+      Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+      if (shownIntent != null) setIntent(shownIntent);
+      return;
+    }
+    showMessage();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    AppLogger.info(CN, "onNewIntent");
+    Intent shownIntent = getIntent();
+    super.onNewIntent(intent);
+    String conversationId = intent.getStringExtra(IntentExtras.conversationId);
+    String conversationItemId = intent.getStringExtra(IntentExtras.conversationItemId);
+    // Without both ids there is no message to switch to.
+    if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(conversationItemId)) return;
+    // A repeat request for the open message must not discard text already typed.
+    if (conversationId.equals(shownIntent.getStringExtra(IntentExtras.conversationId))
+        && conversationItemId.equals(
+            shownIntent.getStringExtra(IntentExtras.conversationItemId))) {
+      return;
+    }
+    setIntent(intent);
+    showMessage();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may recreate the activity with its first intent, not the one shown last.
+    outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+  }
+
+  // Titles the toolbar and fills the container from the current intent.
+  private void showMessage() {
     if (findViewById(R.id.fragment_container) != null) {
-
-      // On recreation, the fragment restored by the system stays in place, so building another
-      // here would add a second copy.
-      if (savedInstanceState != null) return;
 
       Bundle bundle = getIntent().getExtras();
       if (bundle != null) {
